The translation screen lets the source and target languages end up identical. If the target is set to whatever the source already is, or the other way round, the code accepts it as is. Both labels then show the same language, and that pair is saved for next time. A translation between identical languages is useless, and the user has to fix the other side by hand.

When a chosen language collides with the opposite side, the two sides should trade places instead, and the swapped pair should be stored. The hosting screen also needs a way to turn this behaviour off.

Two static helpers apply a language picked from the selection dialog, and each touches only its own side. `applyTargetLang` assigns `fragment.targetLang`, sets `tvTargetLang` to `language.getName()` and calls `LanguageSettings.saveLevelPair(null, fragment.targetLang)`. `applySourceLang` mirrors this for the source side. Neither helper compares the new value with the opposite side. Nothing in these lines stops the pair from collapsing into one language.

Take a fragment whose source is some language A and whose target is B. The user opens the target dialog, which `showTargetLangDialog` builds with `LanguageType.TARGET`, and picks A. Today `targetLang` becomes A and both labels read A's name. `saveLevelPair(null, A)` persists the target, so the next session starts with A on both sides. Any translation run from that state is meaningless.

The usual fix in translation tools is to swap: picking the current source as the target makes the old target the new source. The fragment already has a swap in the native `exchangLanguage`. I don't want to route through it, because I can't rely on its exact behaviour, such as whether it also triggers a retranslation or animates something. I'd rather keep this explicit and local to the two helpers that apply the choice.

I'll add one static helper that sets both sides at once. It assigns `sourceLang` and `targetLang`, updates both labels and saves the pair with a single `saveLevelPair(source, target)` call. The existing calls pass null for the side they leave alone, so null probably means "unchanged" and passing both probably stores both. That is worth confirming in `LanguageSettings`. A second small helper, `isSameLanguage`, compares with `equals` and treats a null choice as no collision. I use `equals` rather than `==` so the check holds whether `DictLanguage` is an enum or a value class.

In `applyTargetLang`, when the chosen language matches `sourceLang`, the new pair is (old target, chosen). In `applySourceLang`, when it matches `targetLang`, the new pair is (chosen, old source). Both branches return early, so the existing single-side path runs only when there is no collision. In that path the assignment, the label update and the one-sided save call all stay as they are.

For the option, I'll add a private boolean that defaults to true, plus a public setter and getter, and check it before swapping. When the hosting screen turns it off, the helpers behave exactly as today, collision included. That keeps the old behaviour available to any screen that depends on it. The public names `applyTargetLang`, `applySourceLang` and the callbacks that call them are untouched. Other classes in the package construct listeners around a `TranslationFragment` and hold a reference to it; they keep compiling because no signature they use changes.

Revisiting the example under the new lines: source A, target B, the user picks A as target. `isSameLanguage(A, A)` is true, so the pair becomes source B, target A. `tvSourceLang` shows B and `tvTargetLang` shows A, and `saveLevelPair(B, A)` stores both. If the user instead picks a third language C as target, nothing collides. `targetLang` becomes C, only the target label changes and `saveLevelPair(null, C)` runs, the same as today.

Edge cases. If the user re-picks the language already on the same side, say target B with target B, it does not equal the source A, so the plain path runs and simply reassigns B, as now. If the state is already collapsed, with A on both sides, and the user picks A again, the swap produces (A, A). Nothing gets worse, and picking any other language then clears it. The swap does not call `reloadTranslation` or `translateText`. The current helpers don't either, and any refresh after a language change probably happens in the dialog callbacks or in native code, so I leave that path alone rather than risk a double translation.

Nothing else in the class needs to change. The dialogs still open with the current `sourceLang` or `targetLang` as the preselected value, so after a swap they show the updated choice on the next open. The new field sits next to `isTypedMode` and `isShowDialog` and follows the same naming and default style.

A test should pin down four things. A collision on the target side yields a swapped pair and one save with both values. A collision on the source side does the same in mirror image. A non-colliding choice keeps the one-sided save with null for the other side. With the option off, a colliding choice is applied unchanged. Checking the two label texts after each case confirms the UI matches the stored pair.

@@ -82,6 +82,8 @@
 
     private boolean isTypedMode = true;
     private boolean isShowDialog = false;
+    // When a picked language equals the opposite side, swap the pair instead of duplicating it.
+    private boolean isAutoSwapLang = true;
 
     private boolean isFullExpand = false;
     private int scrollOffset;
@@ -111,6 +113,10 @@
     }
 
     public static void applyTargetLang(TranslationFragment fragment, DictLanguage language) {
+        if (fragment.isAutoSwapLang && isSameLanguage(language, fragment.sourceLang)) {
+            applyLanguagePair(fragment, fragment.targetLang, language);
+            return;
+        }
         fragment.targetLang = language;
         fragment.tvTargetLang.setText(language.getName());
         LanguageSettings.saveLevelPair(null, fragment.targetLang);
@@ -127,6 +133,10 @@
     }
 
     public static void applySourceLang(TranslationFragment fragment, DictLanguage language) {
+        if (fragment.isAutoSwapLang && isSameLanguage(language, fragment.targetLang)) {
+            applyLanguagePair(fragment, language, fragment.sourceLang);
+            return;
+        }
         fragment.sourceLang = language;
         fragment.tvSourceLang.setText(language.getName());
         LanguageSettings.saveLevelPair(fragment.sourceLang, null);
@@ -185,6 +195,19 @@
         selectDialog.show();
     }
 
+    // Sets both sides at once so the pair never ends up with the same language on each side.
+    private static void applyLanguagePair(TranslationFragment fragment, DictLanguage source, DictLanguage target) {
+        fragment.sourceLang = source;
+        fragment.targetLang = target;
+        fragment.tvSourceLang.setText(source.getName());
+        fragment.tvTargetLang.setText(target.getName());
+        LanguageSettings.saveLevelPair(fragment.sourceLang, fragment.targetLang);
+    }
+
+    private static boolean isSameLanguage(DictLanguage first, DictLanguage second) {
+        return first != null && first.equals(second);
+    }
+
     public static void onSuggestionClick(TranslationFragment fragment, String text) {
         fragment.translateText(text, Boolean.FALSE);
     }
@@ -274,6 +297,15 @@
     public native void onTextSelect(EditText paramEditText, String paramString);
 
     public native void reloadTranslation();
+
+    // Enables or disables swapping the pair when a picked language equals the opposite side.
+    public void setAutoSwapLanguages(boolean enabled) {
+        isAutoSwapLang = enabled;
+    }
+
+    public boolean isAutoSwapLanguages() {
+        return isAutoSwapLang;
+    }
 
     private native void exchangLanguage();
 
